When the title dialog is saved and recreated, its saved state should match what the user had entered. Today the saved club name, competition name and memo ignore text typed since the last load or save. A dialog that is saved again before it has been built also drops previously saved values, including a newly picked play date. Unconfirmed edits should survive both cases.

The dialog keeps its values in msClubName, msCompe, msMemo and mlPlayDate, and onSaveInstanceState writes those fields to the bundle. The comment there states the weakness: typed text reaches the fields only through saveDate. Anything typed but not confirmed is therefore absent from these bundle entries. There is a second gap on the way back. onCreate loads the fields from app.golfine, and the saved values replace them only later, in onCreateDialog. If the fragment is created and then saved again before its dialog is built, onSaveInstanceState writes the app.golfine values over the ones it saved earlier.

Take a loaded club name of "Club A" that the user has changed to "Club B " with a trailing space. At present CLUB_NAME is saved as "Club A"; with the change it is saved as "Club B ". For the date, suppose the bundle holds 10 May while app.golfine still holds 3 May. If a save happens between onCreate and onCreateDialog, the present code stores 3 May and the picked date is gone. Once the restore is done in onCreate, mlPlayDate is already 10 May at that point, and 10 May is saved again.

Android also keeps the text of an EditText in its own view state, and that probably hides the stale text in an ordinary rotation. I don't want to depend on it, because the dialog's own entries would still contradict what was on screen. View state also does nothing for mlPlayDate, which is a plain field. I considered adding a text listener to each input to keep the fields current, but that means three listeners for values that matter only when state is saved. Reading the inputs in onSaveInstanceState is smaller and covers all three. I read them without trimming, because saving state is not confirmation and should not alter what the user is in the middle of typing.

Reading the views needs care, since mView is a lateinit property assigned in onCreateDialog. In the early-save case it has no value, and touching it would throw UninitializedPropertyAccessException. I check isInitialized and otherwise leave the fields alone. That is safe only because the restore now happens in onCreate, so the two parts belong together. The restore has to follow the app.golfine load so that saved values still win, and the bundle keys and their defaults stay as they are. FragmentToolbarMain opens the dialog through showDialog( this ), and that call is unaffected.

A test should type into all three inputs, recreate the fragment and check the saved strings, including one with a trailing space. A second test should create the fragment from a saved bundle, save it again before the dialog exists, and expect the same three strings and the same play date, with no exception. A first opening without saved state should still take its values from app.golfine.

@@ -66,19 +66,20 @@
             msMemo = app.golfine.getMemo()
             mlPlayDate= app.golfine.getPlayDateInMillis()
         }
-    }
-    override fun onCreateDialog(savedInstanceState:Bundle?):Dialog {
-        val builder = AlertDialog.Builder(activity)
-        val inflater = requireActivity().layoutInflater
-        mView = inflater.inflate(R.layout.dialog_edit_title,null)
-        // On recreation the values written by onSaveInstanceState replace those read in onCreate,
-        // which keeps a date received through 2920 that had not been saved yet.
+        // On recreation the values written by onSaveInstanceState replace those read above, which
+        // keeps typed text and a date received through 2920 that had not been saved yet. This is
+        // done here, not in onCreateDialog, so that a save before the dialog is built keeps them.
         savedInstanceState?.also { bundle ->
             msClubName = bundle.getString(CLUB_NAME,"")
             msCompe = bundle.getString(COMPE,"")
             msMemo = bundle.getString(MEMO,"")
             mlPlayDate = bundle.getLong(PLAY_DATE,0)
         }
+    }
+    override fun onCreateDialog(savedInstanceState:Bundle?):Dialog {
+        val builder = AlertDialog.Builder(activity)
+        val inflater = requireActivity().layoutInflater
+        mView = inflater.inflate(R.layout.dialog_edit_title,null)
         // Button
         mView.findViewById<View>(R.id.btnOk).setOnClickListener {
             onClickOk()
@@ -207,8 +208,14 @@
      *
      **************************************************************************/
     override fun onSaveInstanceState(outState: Bundle){
-        // The fields hold the values last loaded, saved or received; typed text is copied into
-        // them only by saveDate.
+        // Text typed so far is copied into the fields first, without trimming, because the user
+        // has not confirmed it yet. Before the dialog is built there is no view to read, and the
+        // fields already hold the values loaded or restored in onCreate.
+        if (::mView.isInitialized) {
+            msClubName = mView.findViewById<EditText>(R.id.edtClubName).text.toString()
+            msCompe = mView.findViewById<EditText>(R.id.edtCompe).text.toString()
+            msMemo = mView.findViewById<EditText>(R.id.edtMemo).text.toString()
+        }
         super.onSaveInstanceState(outState)
         // 設定値の保存
         outState.putString(CLUB_NAME,msClubName)
